When CDT010 fails, its output does not say what the test was working with. Nothing records which ficha was sent, which attendance date the base XML carried, or which birth date was derived from it. If the attendance tag holds something that is not a number, the exception does not say which tag was at fault.

Make a run explain itself: the ficha's UID, both dates in readable form, how far the scenario got, and the offending tag when its content cannot be parsed. What the test imports, checks and throws must stay as it is.

The scenario builds a birth date for the responsible person one day after the attendance date, imports the ficha and expects the importer to reject it. None of the values behind that are written anywhere. The attendance date comes from the base XML at run time, so someone looking at a failed run cannot read it from the source either. They would have to open the base XML and redo the arithmetic before knowing whether the input or the importer is wrong.

The values are also awkward once found, because they are epoch milliseconds. With an attendance tag of 1000, the present code writes 86401000 into DATA_NASCIMENTO_RESPONSAVEL and says nothing. With the new lines, and a JVM running in UTC, the log shows dataAtendimento=1000 (01/01/1970 00:00:01 UTC) and dataNascimentoResponsavel=86401000 (02/01/1970 00:00:01 UTC). I keep the raw number beside the formatted date because the number is what the XML holds. I print the zone because the formatter uses the JVM's default one, and a date close to midnight could otherwise mislead.

The parsing failure is the second gap. If the tag holds 2015-03-10, Long.parseLong throws a NumberFormatException that quotes that text but not where it came from. I catch it, log at SEVERE that the content of DATA_ATENDIMENTO in the base ficha is not in milliseconds, together with the text found, and rethrow the same exception object. Wrapping it in another type with a better message would be tempting, but it would change what the runner receives, and the log line already gives the missing context. A null tag content takes the same route, since parseLong(null) also throws NumberFormatException, and the line then shows 'null'.

For the progress of the run I want three markers. The first comes just before ImportarFichaCom.doit, with the UID and both dates, so the input is on record even if the import itself blows up. The second comes right after that call returns. The third sits between the check on LABEL_PORCENTAGEM_PROCESSADA and the check on the record's message. Whichever marker is last tells the reader which step to look at, assuming Verificar throws when a check does not hold, which it probably does.

I considered wrapping the checks in a try block that logs only on failure. It would have to cope with a ficha that was never created, and it could hide the real error if the logging itself failed. Plain lines between the steps avoid that. The third marker calls ficha.getUID(), which the very next statement calls as well, so a null ficha still ends in the same NullPointerException at the same stage.

The first marker does call getUID() earlier than today, before the import. I expect that to be harmless, because the importer can only report on a UID that is already in the XML it receives, but it is worth confirming that the getter has no side effects. The attendance date for that marker comes from the dataAtend field, parsed a second time. That parse cannot fail there, because the same text has already been parsed to obtain the birth date. The comment on the field says nothing reads it after the edit, which stops being true, so it has to be corrected.

I use java.util.logging because it comes with the platform and needs no new dependency. The class runs as one member of a suite of identCidadao cases, so every message starts with CDT010 to stay recognisable in shared output. The messages are in Portuguese, like the error text the test expects, while the comments stay in English like the others.

I see no need for a separate test of the log text, since this class is itself a test. What has to hold is that the tag still receives the same decimal text, the expected message is compared exactly as before, and a malformed attendance date still stops the run with NumberFormatException before anything is imported.

@@ -10,6 +10,11 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.WebDriver;
 
@@ -31,14 +36,16 @@
 @IsFinal // NAO ENCADEAR - CASO DE ERRO
 public class CDT010_dataNascRespMaiorDataAtend extends CasoDeTeste {
 
+	private static final Logger LOGGER = Logger.getLogger(CDT010_dataNascRespMaiorDataAtend.class.getName());
+
 	/**
 	 * Set in passos and read in asserts, so passos must run first or getUID() fails on a null
 	 * field.
 	 */
 	private FichaCadIndPadraov2000 ficha;
 	/**
-	 * Holds the raw attendance tag text as read from the base XML. Nothing after the edit reads
-	 * it.
+	 * Holds the raw attendance tag text as read from the base XML. passos reads it again to log
+	 * the date that the birth date was derived from.
 	 */
 	private String dataAtend;
 
@@ -55,7 +62,14 @@
 		// attendance tag.
 		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DATA_NASCIMENTO_RESPONSAVEL, dataAtendMaisUmDia + "");
 
+		// Logged before the import, so the input is on record even when the import itself fails.
+		LOGGER.info("CDT010: importando ficha uid=" + ficha.getUID()
+				+ ", dataAtendimento=" + descreverData(Long.parseLong(dataAtend))
+				+ ", dataNascimentoResponsavel=" + descreverData(dataAtendMaisUmDia));
+
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+		LOGGER.info("CDT010: ficha enviada, aguardando o processamento");
 
 	}
 
@@ -69,6 +83,10 @@
 		// The record's error is only checked once processing has finished and the percentage label
 		// is gone.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		// If this line is missing from the log, the run stopped at or before the wait above.
+		LOGGER.info("CDT010: indicador de processamento invisível, conferindo a mensagem de erro da ficha uid="
+				+ ficha.getUID());
 
 		// The message must match the importer's text exactly, including accents.
 		Verificar.seRegistroComUid(ficha.getUID()).
@@ -84,9 +102,24 @@
 		// The tag must hold a plain integer, otherwise parseLong throws NumberFormatException and
 		// the test stops before importing.
 		dataAtend = ficha.getEditor().getConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.DATA_ATENDIMENTO);
-		// The l suffix makes the constant a long; the *1 is the number of days added.
-		long dataAtendMaisUmDia = Long.parseLong(dataAtend) + (86400000l * 1);// 1 dia
-		return dataAtendMaisUmDia;
+		try {
+			// The l suffix makes the constant a long; the *1 is the number of days added.
+			long dataAtendMaisUmDia = Long.parseLong(dataAtend) + (86400000l * 1);// 1 dia
+			return dataAtendMaisUmDia;
+		} catch (NumberFormatException e) {
+			// The exception quotes the text but not the tag it came from. It is rethrown as is.
+			LOGGER.log(Level.SEVERE, "CDT010: conteúdo de DATA_ATENDIMENTO na ficha base não está em milissegundos: '"
+					+ dataAtend + "'", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the milliseconds as they stand in the XML, followed by the date in the JVM's default
+	 * time zone.
+	 */
+	private String descreverData(long millis) {
+		return millis + " (" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z").format(new Date(millis)) + ")";
 	}
 	
 }
